An order carries the amount to be paid, but nothing gives the value of its goods, so any screen that wants to show goods value beside the payable amount has to do its own money arithmetic on strings. Let an order report the exact sum of price times quantity over its lines. If the lines or any price are missing, the answer should be "unknown", not a low figure.

An order record holds shouldPayAmount as a String next to its orderItemList, and the comment on the amount says that this class does no parsing, rounding or arithmetic and leaves conversion to callers. That suits a value that is only displayed. It leaves a gap for the goods value, which is spread over the lines as a price string and a count. The payable amount cannot stand in for it, because it probably includes freight or discounts. Each caller would have to loop, parse and choose a number type, and one of them would sooner or later choose double.

I put the calculation on the record, because it already owns the lines and needs nothing from outside. BigDecimal is the right type: "0.10" bought three times gives exactly 0.30, where double gives 0.30000000000000004. I return the BigDecimal and not a formatted String, so callers can compare or format it, and I do no rounding. The method is called calcGoodsAmount, without a get prefix, on purpose. LookEvaluatePresenter fills this bean through JSON.parseObject, and bean-style JSON libraries treat getters as properties when they write an object out. A get name could add a field to anything that serialises an order.

Take an order with one line at "19.90" bought twice and another at "5.00" bought once. Today the record can only hand back its stored shouldPayAmount, say "40.00", and the list itself; nothing yields the goods value. With the new method the same order gives 44.80, while shouldPayAmount still reads "40.00", since the method never touches that field.

Missing data needs care. If one price is null, skipping that line would produce a plausible but wrong total, so the whole result is null. A null list also gives null, because then the contents are unknown, while an empty list gives zero, because there is nothing to add. A price that is present but not a plain decimal, for example one with a currency sign, throws NumberFormatException from the BigDecimal constructor; I document that and do not guess at a clean-up. I also take skuPriceAmount to be the price of one unit, as its name suggests, but that still has to be checked against real responses before a screen relies on the figure.

The comment on shouldPayAmount would become false once the class does arithmetic, so I narrow it to that one field and say that the goods value comes from the lines alone. Nothing changes for existing users such as MyOrderActivity, which go on reading the list as before. A test should pin the 44.80 case through toPlainString, because BigDecimal equality also looks at scale, and the 0.30 case for exactness. It should also cover null for a null list and for one missing price among several lines, zero for an empty list, and the exception for a malformed price.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -75,11 +76,35 @@
              */
             private int buyCountTotal;
             /**
-             * The amount is a String, so this class does no parsing, rounding or arithmetic;
-             * callers must convert it before doing math.
+             * The amount is a String kept as given: this class never parses or rounds it, so
+             * callers must convert it before doing math. calcGoodsAmount() works from the lines
+             * alone and does not read it.
              */
             private String shouldPayAmount;
             private List<OrderItemListBean> orderItemList;
+
+            /**
+             * Returns the exact sum of skuPriceAmount times buyCount over all lines, unrounded:
+             * "19.90" twice and "5.00" once give 44.80. An empty list gives zero; a null list or
+             * a line without a price gives null, because the sum is then unknown. A price that is
+             * not a plain decimal throws NumberFormatException. The name has no get prefix, so
+             * JSON libraries do not take the result for a property of the order.
+             */
+            public BigDecimal calcGoodsAmount() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    String price = item.getSkuPriceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    BigDecimal count = BigDecimal.valueOf(item.getBuyCount());
+                    total = total.add(new BigDecimal(price).multiply(count));
+                }
+                return total;
+            }
 
             /**
              * Returns 1 when the order holds more than one line and 0 otherwise: 3 lines give 1, 1
